The recommended hot-word list on the URL entry page can show the same hot word twice. When a top hot word is found by its id, it is placed first. Then the general hot-word list is appended without checking whether that word is already in it. The duplicate takes one of the few slots, so one fewer distinct word is shown, and its show is recorded twice. Empty entries from the query can also reach the adapter. The list should show each word once, put the top word first, and still fill all available slots.

The header view builds its recommendation strip from `getHotWordsFromDB()`. Today that method has two branches. If `HotWordsManager.queryById(hotWordId)` returns an entity, the method adds it to a fresh list. It then calls `HotWordsManager.queryList(0, sideHotWordLimit)`, with `sideHotWordLimit` at 5, and appends everything that call returns. If there is no top word, the method returns `HotWordsManager.queryList(0, hotWordLimit)` as is, which can be null.

The weak spot is the first branch. The top word and the side words come from the same hot-word store, so the top word is very likely also one of the first few rows of the general list. No check prevents that. Take a top word titled "A" and a general list that starts A, B, C, D, E, F. The method returns A, A, B, C, D, E. That is six rows with "A" twice and "F" never offered. The strip then shows a repeated entry in one of its six slots.

The duplicate also has a cost after rendering. `refreshHotWords` passes the same list to `recordHotWordShow(hotWords)`. That method probably records a show per entry, so the duplicated word is counted twice for one display. A display bug therefore also skews the show counts for the words pinned to the top.

Nulls are a smaller problem in the same method. `sideList` is appended with `addAll` without filtering, and the no-top branch returns the query result unchanged. Any null entry goes straight into the adapter and takes a slot. The click listener already returns early on a null `hotWord`, which suggests nulls have been seen in this list before.

The clean fix is to make `getHotWordsFromDB()` build the final list itself. The top word goes first when it exists. Then candidates from the general query are appended in their original order, skipping nulls and anything already in the result, until the result holds `hotWordLimit` entries. With that rule, the list the method returns is the list shown, and no later trimming is needed.

The remaining question is how many candidates to fetch. If the top word is not in the general list, five side words are enough. If it is, one of the first five is dropped as a duplicate and only four remain, so the strip would show five words. Querying `hotWordLimit` (six) in both cases covers both situations. After deduplication there are still at least five distinct others if the store has them, and the cap stops at six in total. The "A" example then yields A, B, C, D, E, F. If the top word is "Z" and not in the list, it yields Z, A, B, C, D, E, which is exactly what the current code produces for that case. `sideHotWordLimit` then has no job left, so I drop the field rather than keep a second limit that disagrees with the real query size.

To decide whether two entries are the same word, I cannot rely on reference identity. `queryById` and `queryList` very likely return separate entity instances for the same row, so `==` will almost never match. The only attribute this class already reads from an entity besides `getDisplay()` and `isStatistics` is `title`, which it passes to the statistics event as the picture id. Two rows with the same title also look identical to the user, and that is the symptom being fixed. So two entries count as the same when they are the same object, or when both have a non-empty, equal title, checked with `TextUtils.equals`. The non-empty condition means two entries with blank titles are not merged, so I do not quietly drop rows whose content I cannot judge.

One alternative is to keep the current query shape and filter the duplicate out in `refreshHotWords` just before the adapter gets the data. I prefer to fix the source. `getHotWordsFromDB()` is where the top word and the side list meet, and the only place that knows which entry was meant to lead. Filtering later would also leave the short-list problem, because the slot freed by the duplicate could not be refilled without querying again.

I split the work into three small private helpers. `appendDistinctHotWords` walks the candidates, stops at the limit, and skips nulls and duplicates. `containsHotWord` scans the current result, and `isSameHotWord` holds the equality rule. The result has at most six entries, so a linear scan for each candidate costs nothing worth noticing, and a set keyed on title would only make the code harder to read. `CollectionUtils.isEmpty` is already used in this class for exactly this kind of guard, so a null or empty query result is simply treated as having no candidates.

Because the method now always returns a non-null list capped at `hotWordLimit`, `refreshHotWords` can be simplified. The `hotWords != null` test is no longer needed, and neither is the `subList` trimming, which also handed the adapter a view backed by the original list. The visible-or-gone decision stays as it is: the strip still shows whenever at least one entry exists and hides otherwise, and the adapter and show-recording calls still receive the same list.

Some edge cases do not change. If `queryById` finds nothing and the general list is empty or null, the result is empty and the container is hidden, as it is today when the query returns null or an empty list. If a top word exists but the general list is empty, the strip shows that single word, as before. If the general list contains the same title twice, a case the old code never handled, only the first occurrence is kept. That also applies when there is no top word, since the same dedup path runs in both branches.

The order of the words is unchanged apart from removing repeats: the top word first, then the general list in query order. Clicks still go through `HotWordsManager.recordClick` and `HomepageRefresher.handleHotWord` with the entity the user tapped, so nothing downstream sees a different object than before for a given row. The only difference callers would notice is the content of the strip: no repeated titles, no null rows, and one more distinct word in the case where the top word used to be duplicated. The fragment creates this view and calls `saveClipboardUrl()` on it. Neither of those is touched.

A test should pin down four cases by stubbing `HotWordsManager`. First, a top word whose title also appears first in the general list of six must give six distinct titles with the top word first. Second, a top word absent from the list must give the top word followed by the first five list entries. Third, no top word and a list with a null in the middle must give only the non-null entries, in order. Fourth, blank titles must not be merged with each other. A fifth check worth adding: the show recording is invoked once per distinct word in the first case, not twice for the top word.

@@ -63,7 +63,6 @@
 
     private WeakReference<BrowserUrlEnterFragment> fragmentRef;
 
-    private final int sideHotWordLimit = 5;
     private final int hotWordLimit = 6;
 
     private SearchHotWordAdapter hotWordAdapter;
@@ -199,12 +198,9 @@
         }
 
         List<HotWordsEntity> hotWords = getHotWordsFromDB();
-        if (hotWords != null && !hotWords.isEmpty()) {
+        if (!hotWords.isEmpty()) {
             mRecommendContainer.setVisibility(VISIBLE);
 
-            if (hotWords.size() > hotWordLimit) {
-                hotWords = hotWords.subList(0, hotWordLimit);
-            }
             if (hotWordAdapter != null) {
                 hotWordAdapter.setData(hotWords);
             }
@@ -214,21 +210,56 @@
         }
     }
 
+    /**
+     * 读取要展示的热词：置顶热词排在首位，其余热词按顺序补足，
+     * 过滤空项和重复项，总数不超过 hotWordLimit
+     */
     private List<HotWordsEntity> getHotWordsFromDB() {
         List<HotWordsEntity> result = new ArrayList<>();
 
         HotWordsEntity topHotWord = HotWordsManager.queryById(hotWordId);
         if (topHotWord != null) {
             result.add(topHotWord);
-
-            List<HotWordsEntity> sideList = HotWordsManager.queryList(0, sideHotWordLimit);
-            if (sideList != null && !sideList.isEmpty()) {
-                result.addAll(sideList);
-            }
-        } else {
-            result = HotWordsManager.queryList(0, hotWordLimit);
-        }
+        }
+
+        // 置顶热词可能也在列表中，按完整上限查询，去重后仍能补满
+        List<HotWordsEntity> candidates = HotWordsManager.queryList(0, hotWordLimit);
+        appendDistinctHotWords(result, candidates);
         return result;
+    }
+
+    private void appendDistinctHotWords(List<HotWordsEntity> result, List<HotWordsEntity> candidates) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            return;
+        }
+        for (HotWordsEntity candidate : candidates) {
+            if (result.size() >= hotWordLimit) {
+                break;
+            }
+            if (candidate == null || containsHotWord(result, candidate)) {
+                continue;
+            }
+            result.add(candidate);
+        }
+    }
+
+    private boolean containsHotWord(List<HotWordsEntity> hotWords, HotWordsEntity target) {
+        for (HotWordsEntity hotWord : hotWords) {
+            if (isSameHotWord(hotWord, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameHotWord(HotWordsEntity first, HotWordsEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.title) && TextUtils.equals(first.title, second.title);
     }
 
     private void recordHotWordShow(List<HotWordsEntity> hotWords) {
